When a symmetric key is incomplete, validation stops at the first problem it finds. A key with no secure key, no algorithm and no lengths reports only "FSSecure Key is null". The caller fixes that, tries again, and then learns about the algorithm, then the key length, and so on. Callers also have no way to ask what is wrong without catching an exception. Validation should report every missing or invalid value in one message, in the same order as today, and the same findings should be readable without throwing. When there is only one problem, its message stays exactly as it is now.

Today validate is four independent if-blocks, each of which throws straight away. It checks for a null fsSecureKey, then a negative algo, then a negative keyLength, then a negative blockLength. The first failing check wins and the rest are never looked at. Since -1 marks a value that has not been set, a freshly constructed SymmetricKey fails all four checks but only reports the first.

The situation after initialize is no better. initialize replaces the secure key and, as its own comment says, leaves algo and both lengths untouched. A key built the way SessionKey builds one (a new SymmetricKey followed by initialize(map)) therefore still has three unset values. Each of them is only discovered after the previous one has been fixed.

Validation matters because it guards the class. load calls validate before touching fsSecureKey, and SessionKey calls validate before every cipher operation that reads getAlgo, getKeyLength and getFsSecureKey. The guard itself is sound. The weakness is in how much it tells the caller when it refuses, and in the fact that the only way to ask is to trigger an exception.

My plan is to move the four conditions into a method that collects every failing message into a list, in the existing check order. validate then becomes a thin wrapper around that list. If the list is empty it returns. Otherwise it throws the same AppException with the same FileError(ErrorCode.ASC_ERR), and the message is the collected problems joined with "; ". I also want a small boolean isValid built on the same list, for callers that only need a yes or no.

I considered other approaches. One was to keep throwing on the first failure and append a count of further problems. That still hides which values are wrong. Another was to define a richer exception type carrying the list. But AppException and FileError come from elsewhere in the program and every caller already catches AppException, so changing the exception type would ripple outward for little gain. A joined message fits the existing error path, and the list method gives structured access to anyone who wants it. I also considered tightening the rules, for example rejecting zero. I am deliberately not doing that. The existing comment says zero passes as a valid algo or length, and that stays true. The comment moves into the collecting method next to the conditions it describes.

Compatibility depends on one property. When exactly one check fails, the joined message is that single string with no separator. So "Algo is invalid", "Key Length is invalid", "Block Length is invalid" and "FSSecure Key is null" come out character for character as before. To make sure the texts cannot drift between the throwing and non-throwing paths, I am lifting them into private constants next to the fields, along with the separator. Being private, they do not widen the class's surface.

Two examples show the behaviour before and after. First, a brand new SymmetricKey with no setters called: the current code throws "FSSecure Key is null". The new code throws "FSSecure Key is null; Algo is invalid; Key Length is invalid; Block Length is invalid". Second, a key after initialize(map) and setAlgo(2), with both lengths still -1: today the message is "Key Length is invalid", and afterwards it is "Key Length is invalid; Block Length is invalid". A key with fsSecureKey set, algo 0, keyLength 0 and blockLength 0 passes in both versions, and its problem list is empty.

The edge cases are mostly about ordering and emptiness. The list must always follow the secure key, algo, key length, block length order, so that messages are stable and tests can compare exact strings. The list method returns a fresh ArrayList on every call, so a caller that modifies it cannot affect later validation. It also does not dereference fsSecureKey; it only compares it to null, so it is safe to call on a completely empty key. I will build the joined message with a StringBuilder rather than a newer library join, to stay within what the file's style plainly supports.

A few things must stay as they are. load still calls validate first and only then uses fsSecureKey, so a missing secure key can never reach loadServerPrivateData. SessionKey's calls to validate still throw AppException whenever any value is bad, so its later getFsSecureKey().getFsClientPubServerPriData() call remains protected. The getters, setters, initialize and registerAliases are not touched. The file header describes what validate does, so I am extending it to say that it reports every missing or invalid value at once. The imports need ArrayList and List alongside the existing Map.

Tests should pin down several things. First, the exact message for each single failure, to prove the old texts survive. Second, the full four-part message for a default instance. Third, the two-part message for a key that only has algo set after initialize. Fourth, that zero values produce an empty list and a passing validate. Finally, isValid must agree with validate in every one of those cases, and the error code on the thrown AppException must still be ASC_ERR.

@@ -1,12 +1,15 @@
 /*
  * Holds a cipher algorithm id, key length and block length together with the AscSecureKey whose
  * decrypted data supplies the key bytes; -1 marks a value not yet set. validate gates load here
- * and every SessionKey cipher call, and registerAliases maps the fields to XML names.
+ * and every SessionKey cipher call, reporting every missing or invalid value in one message, and
+ * registerAliases maps the fields to XML names.
  */
 package com.obdetor.filesecure.asc;
 
 import com.obdetor.filesecure.model.api.PojoXmlConvertable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import errors.AppException;
@@ -21,6 +24,12 @@
 	protected int blockLength = -1;
 
 	protected AscSecureKey fsSecureKey = null;
+
+	private static final String ERR_NULL_SECURE_KEY = "FSSecure Key is null";
+	private static final String ERR_INVALID_ALGO = "Algo is invalid";
+	private static final String ERR_INVALID_KEY_LENGTH = "Key Length is invalid";
+	private static final String ERR_INVALID_BLOCK_LENGTH = "Block Length is invalid";
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	public void load(Map<String, Object> map) throws AppException {
 
@@ -39,22 +48,27 @@
 
 	public void validate() throws AppException {
 
-		if (null == fsSecureKey) {
-			throw new AppException("FSSecure Key is null", new FileError(ErrorCode.ASC_ERR));
+		List<String> problems = getValidationProblems();
+
+		if (problems.isEmpty()) {
+			return;
 		}
 
-		// Only negatives are rejected, so zero passes as a valid algo or length.
-		if (algo < 0) {
-			throw new AppException("Algo is invalid", new FileError(ErrorCode.ASC_ERR));
+		// A single problem keeps its own message; several are joined in check order.
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problem);
 		}
 
-		if (keyLength < 0) {
-			throw new AppException("Key Length is invalid", new FileError(ErrorCode.ASC_ERR));
-		}
+		throw new AppException(message.toString(), new FileError(ErrorCode.ASC_ERR));
+	}
 
-		if (blockLength < 0) {
-			throw new AppException("Block Length is invalid", new FileError(ErrorCode.ASC_ERR));
-		}
+	public boolean isValid() {
+
+		return getValidationProblems().isEmpty();
 	}
 
 	public int getAlgo() {
@@ -75,6 +89,30 @@
 	public int getKeyLength() {
 
 		return this.keyLength;
+	}
+
+	public List<String> getValidationProblems() {
+
+		List<String> problems = new ArrayList<String>();
+
+		if (null == fsSecureKey) {
+			problems.add(ERR_NULL_SECURE_KEY);
+		}
+
+		// Only negatives are rejected, so zero passes as a valid algo or length.
+		if (algo < 0) {
+			problems.add(ERR_INVALID_ALGO);
+		}
+
+		if (keyLength < 0) {
+			problems.add(ERR_INVALID_KEY_LENGTH);
+		}
+
+		if (blockLength < 0) {
+			problems.add(ERR_INVALID_BLOCK_LENGTH);
+		}
+
+		return problems;
 	}
 
 	@Override
